When the first page of transfer records comes back empty, the screen swaps the list for the no-data message and stays that way. Nothing on it asks the server again. A user whose records were late to appear, or whose first request returned nothing by chance, has to leave the screen and open it again.

The no-data message should be tappable. A tap should start the list over from page 1, with no leftover rows and no leftover ended or loading state. If that page is empty too, the message should come back, and it should be tappable again.

Today the screen loads its first page once, from initView. That method sets pageIndex to 1, clears records, registers the activity as the list's load-next listener, creates the presenter and calls getTransferList with recordType, pageIndex and pageSize. Every later request comes from onLoadNext, which ListViewAutoLoad probably calls when the user scrolls near the bottom of a list that already has rows. Only initView and onLoadNext send requests.

The gap is the empty first page. In showRecords, an empty or null reply while pageIndex is 1 sets the list view to GONE, makes mTvNoData VISIBLE and returns. After that nothing can ask the server again. The list is hidden, so it cannot trigger onLoadNext. The message has no click handling, and initView does not run again while the activity is alive. For example, a first reply with zero rows leaves pageIndex at 1, records empty and adapter null, and the screen shows only the message until the user backs out. The screen is opened from the wallet and from the transfer menu, so backing out and coming back in is the only retry there is.

I want a single way to start over from page 1, used both for the first load and for a retry. The reset initView does today is the right starting point: pageIndex back to 1 and records cleared. A retry needs a few more things that a fresh start gets for free. First, the list has to become visible again, because the empty-first-page path hid it. Second, the no-data message has to go away. Third, the list's ended and loading flags have to be cleared. In the current flow a reset can only follow an empty first page, so neither flag is likely to be set at that point. I still want the reset to leave nothing behind if it is ever called from another state. Fourth, if an adapter already exists, it has to be told that records is now empty.

So I am moving the reset and the first request out of initView into a private reload method. initView keeps the toolbar, the load-next listener and the presenter. It attaches a click listener to mTvNoData that calls reload, then calls reload once for the initial load. reload sets pageIndex to 1 and clears records. It calls updateData on the adapter only when the adapter is not null. It calls setEnd(false) and setLoading(false) on the list, hides mTvNoData, shows the list, and then calls getTransferList with the same three arguments as before. The first request of a fresh start is therefore unchanged: recordType "4", pageIndex 1, pageSize 20. Only the visibility and flag calls in front of it are new, and on a freshly bound layout they should make no visible difference.

Making reload the single entry point keeps the first load and a retry from drifting apart later. If initView kept its own inline reset and the click handler had a second copy, the next person to touch the reset would probably update only one of them.

I also considered a pull-to-refresh control around the list. That would need a new widget in the layout and a new dependency, and it would be a separate feature. The no-data view already exists and already appears at exactly the moment a retry is useful. I also rejected retrying automatically after an empty first page. An empty page is a legitimate answer from the server, and retrying on a timer would keep hitting the server for a user who has no transfer records at all.

Double taps need a thought. Each tap sends a page-1 request, and each non-empty reply calls addAll, so two quick taps could show the same rows twice. reload hides mTvNoData before it sends the request, so the view cannot be tapped again until an empty first page brings it back. That path only runs after a reply has arrived. While a request is outstanding there is nothing to tap, and no flag is needed.

Stale replies are another concern. Could a reply from an earlier onLoadNext arrive after a reload and land as page 1? A reload can only start from the no-data view. That view only appears after an empty reply while pageIndex is still 1, which means no page has succeeded and the list has been hidden since. It is very unlikely that a load-next request is in flight at that moment. The rest of showRecords stays as it is.

Failure needs a word too. If the presenter's request fails without calling showRecords, which is probably how its error path works but still has to be checked, the screen after a retry shows an empty visible list and no message. That matches what a failed first load shows today, so the retry makes that case no worse. Its handling belongs to a separate change to the presenter contract.

For the walk-through, assume the first reply is empty. As before, the list goes GONE, the message appears and pageIndex stays 1. The difference is that a tap on the message now hides it, shows the list and sends getTransferList("4", 1, 20). If that reply has 20 rows, showRecords hides the message and moves pageIndex to 2. It appends the rows, builds the adapter because it is still null, and clears the loading flag. Scrolling then loads page 2 as usual. If the retry comes back empty, pageIndex is still 1, so the message returns with its click handler still attached, and the user can try again.

Some comments need updating. The block comment at the top says initView asks for page 1 and that an empty first page ends in a no-data message. It should now say the request goes through reload and that tapping the message starts over. The pageIndex comment says the index starts at 1 and only advances, so it should mention the return to 1 on reload. The comment at the end of showRecords says the loading flag is cleared only on that path. Inside showRecords that is still true, but reload now clears the flag as well, so the comment has to say so. I am also adding a short note in the empty-first-page branch that the message it shows can be tapped.

Public behaviour is otherwise unchanged. start(Context) keeps its signature, so the wallet and transfer-menu launches still work. The view binding still binds the same three fields. recordType and pageSize are sent exactly as before, so the request the server sees is identical.

A Robolectric test should set up the activity and deliver an empty list to showRecords. It should then check that mTvNoData is visible and the list is gone, perform a click on mTvNoData, and check that the message is gone and the list is visible. Delivering a non-empty list afterwards should fill the adapter with exactly those rows. A second test should deliver an empty list, click, and deliver another empty list, then check that the message comes back. If the presenter can be substituted, the test should also check that the click sent a page-1 request.

@@ -1,9 +1,10 @@
 /*
- * Paged list of transfer records. initView asks the presenter for page 1, and each non-empty reply
- * to showRecords appends rows, advances pageIndex and refreshes one shared adapter. When
- * ListViewAutoLoad asks for more, onLoadNext requests the page that pageIndex now points at. An
- * empty first page replaces the list with a no-data message, and an empty later page marks the
- * list as ended.
+ * Paged list of transfer records. initView asks the presenter for page 1 through reload, and each
+ * non-empty reply to showRecords appends rows, advances pageIndex and refreshes one shared adapter.
+ * When ListViewAutoLoad asks for more, onLoadNext requests the page that pageIndex now points at. An
+ * empty first page replaces the list with a no-data message; tapping that message calls reload,
+ * which starts again from page 1 with an empty list and a list view that may load again. An empty
+ * later page marks the list as ended.
  */
 package com.fenvonix.im.ui.mine.activity;
 
@@ -52,7 +53,8 @@
      */
     private String recordType = "4";
     /**
-     * Page to request next; it starts at 1 and advances only after a non-empty page.
+     * Page to request next; it starts at 1, advances only after a non-empty page and goes back
+     * to 1 whenever reload runs.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -73,12 +75,36 @@
     private void initView() {
         setToolBar(mToolbar, "转账记录");
 
-        // Reset so a fresh start always begins at page 1 with an empty list.
+        mListView.setOnLoadNextListener(this);
+        // Tapping the no-data message asks for page 1 again instead of leaving the screen stuck.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        presenter = new MinePresenter(this, this);
+        reload();
+    }
+
+    /**
+     * Starts over so the list begins at page 1 with no rows, no ended or loading state, and the
+     * list view shown instead of the no-data message, then requests that first page.
+     */
+    private void reload() {
         pageIndex = 1;
         records.clear();
-        mListView.setOnLoadNextListener(this);
+        if (adapter != null) {
+            adapter.updateData(records);
+        }
+        mListView.setEnd(false);
+        mListView.setLoading(false);
 
-        presenter = new MinePresenter(this, this);
+        // Hiding the message also keeps it from being tapped again while this request is out.
+        mTvNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
         presenter.getTransferList(recordType, pageIndex, pageSize);
     }
 
@@ -93,6 +119,7 @@
         // setEnd stops further loads.
         if (data == null || data.size() <= 0) {
             if (1 == pageIndex) {
+                // The message shown here stays tappable, so the user can ask for page 1 again.
                 mListView.setVisibility(View.GONE);
                 mTvNoData.setVisibility(View.VISIBLE);
             } else {
@@ -116,8 +143,8 @@
             adapter.updateData(records);
         }
 
-        // The loading flag is cleared only on this path, because the empty-page paths return
-        // before reaching it.
+        // Within showRecords the loading flag is cleared only on this path, because the empty-page
+        // paths return before reaching it; reload clears it as well when starting over.
         mListView.setLoading(false);
     }
 }
